The settings screen tests only show that a switch can be moved away from its starting position. Nothing checks that night mode, chat alerts or location privacy can be switched back, so a switch that sticks after the first click would go unnoticed. We want coverage that a second click, made after leaving and reopening the screen, restores the stored preference, without disturbing the existing walk through the screens.

The header describes the current coverage: each settings screen is visited from SettingActivity, one control is clicked on each, and the value stored in AppPrefs is compared. That proves a click reaches the right key, but a switch has two directions. A click handler that always stores the same value, or a screen that ignores the stored value when it opens, can satisfy a single-click check while leaving the user unable to undo the choice.

Take night mode, with key bbs_night_mode and default false. A working switch stores true on the first click and false on the second. A handler that always writes true also gives true after the first click, so one click cannot tell the two apart. With a second click the faulty handler still gives true where false is expected, and the check fails. Location privacy is the mirror image: bbs_privacy_location defaults to true, so the expected sequence is false, then true. Chat alerts follow the same pattern.

I could click twice on the same screen instance, but that misses a switch that starts from a fixed position whatever is stored. Going through open again for the second click builds a new activity, so the button has to take its position from the stored preference. It also reuses the existing assertion that the row starts the expected activity. The three switches need identical steps, so one helper taking the row, screen, button, key and default keeps the cases to one call each. It passes the key as the assertion message, so a failure says which preference went wrong.

I prefer a separate test to extra clicks in the existing one, because the header says stored values carry from step to step there and that order matters. The new test should also not depend on a pristine store. The helper therefore reads the value before clicking, expects its opposite after the first click, and expects the starting value after the second. Starting from true for night mode, it would expect false and then true. When it passes, each of these preferences reads as it did before, which protects the other test should AppPrefs keep any state between tests; whether it does still has to be checked.

The voice and vibration buttons do not fit this helper. They share one key, so a single click need not change its value, and forcing them in would assert something untrue. I leave them out and say so in a comment. The header also needs to change, since it speaks of one sequence with a last step; it should make clear that this belongs to one test and describe the other beside it. Nothing in the settings screens themselves has to change if their switches already work both ways, which is probably the case.

@@ -1,10 +1,13 @@
 /*
- * Visits each settings screen from SettingActivity, clicks one control on each and checks the
- * value stored in AppPrefs under the key the app reads. Nested screens are opened through open,
+ * One test visits each settings screen from SettingActivity, clicks one control on each and checks
+ * the value stored in AppPrefs under the key the app reads. Nested screens are opened through open,
  * which also asserts that the click started the expected activity. Stored values carry from step
  * to step, so order matters: the rebuilt browsing screen must show the quality and font size
- * chosen just before. The last step creates a cache file and expects the clear-cache row to delete
+ * chosen just before. Its last step creates a cache file and expects the clear-cache row to delete
  * it.
+ *
+ * The other test clicks on/off switches a second time, on a reopened screen, and expects each
+ * stored value to return to what it was before the first click.
  */
 package com.duowan.bbs.activity;
 
@@ -41,6 +44,30 @@
         // on a missing view.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks a switch, reopens its screen and clicks again: the value must flip, then return. */
+    private static void assertFlipsAndReturns(Activity from, int rowId, Class<? extends Activity> screen,
+            int switchId, String key, boolean defaultValue) {
+        boolean before = AppPrefs.getBoolean(key, defaultValue);
+        open(from, rowId, screen).findViewById(switchId).performClick();
+        assertEquals(key, !before, AppPrefs.getBoolean(key, defaultValue));
+        // A new screen has to take the switch position from the stored value.
+        open(from, rowId, screen).findViewById(switchId).performClick();
+        assertEquals(key, before, AppPrefs.getBoolean(key, defaultValue));
+    }
+
+    @Test
+    public void secondClickOnAReopenedScreenRestoresTheStoredPreference() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+
+        assertFlipsAndReturns(settings, R.id.rl_browsing_setting, SettingBrowsingActivity.class,
+                R.id.btn_night_mode, "bbs_night_mode", false);
+        // Voice and vibration share one key, so a single click on either need not flip it.
+        assertFlipsAndReturns(settings, R.id.rl_message_alerts, SettingMessageAlertActivity.class,
+                R.id.btn_message_alert_chat, "bbs_message_alert_chat", true);
+        assertFlipsAndReturns(settings, R.id.rl_privacy_setting, SettingPrivacyActivity.class,
+                R.id.btn_location_privacy, "bbs_privacy_location", true);
     }
 
     @Test
